Great Maul cannot be dodged once the head starts falling. The target point locks when the fall begins, but at the moment of impact the foe is snapped back to that point wherever it has gone. A mob that teleports or gets knocked away during the fall is pulled back across the map, crushed, frozen and ground. The ability should crush, pin and credit only a foe that is still under the head at impact. A foe that got clear should be treated like any other bystander, so the fall window works as a real chance to escape.

The maul's anchor follows the foe through the raise and then stays fixed from step 14 onward. The Maul field doc says so. At CONNECT, snapAndCrush checks only that the foe is alive. It then calls clampFoe, which sets the foe's position straight to the anchor and zeroes its motion. After that it tick-freezes a non-player foe, deals CRUSH_BASE plus the material bonus, and staggers it. Every hold tick calls clampFoe again without any condition. At END - 9 the grind hit lands on the foe, again with no check of where it is.

Nothing anywhere asks where the foe actually is when the head lands. During the fall, the hit point is fixed, but the crush treats the foe as if it had never moved. If the foe gets clear, the clamp teleports it back: an enderman blinking away, a mob blown off by another player's knockback, or a foe dropping off a ledge. This is the cause of the problem. The class doc says damage and pinning depend on the anchor, and that is meant to free the hit from box motion. It is not meant to make distance from the anchor irrelevant.

I want a single decision made once, on the snap tick: is the foe under the head? If yes, everything happens as today. If no, the maul lands empty. The foe is not moved, frozen or crushed. It is no longer excluded from the splash, so it takes SPLASH_DAMAGE only if it is still inside the 7×7×7 cube like any bystander. The hold does not clamp it, and the grind hit skips it. The result lives in a new boolean on Maul, set only inside the snap branch, just like frozen.

One alternative is to let the head track the foe through the fall, so it always hits. That would remove the lock the fall branch deliberately makes and turn the whole ability into an unavoidable hit, which is the same problem. Another is to re-check the foe's position on every hold tick and release it if it slides out. But clampFoe sets its position to the anchor each tick, so a pinned foe cannot slide out. The one check at the snap is enough.

For the footprint I use a circle of CRUSH_REACH = 2.1 around the anchor. That is half the base plate's 4.2 depth along fwd. The plate is 6.4 along right, so a circle of that radius lies under the plate whatever the maul's facing. Maul does not store fwd or right, so an oriented box test would need extra state. The circle is conservative along the long axis, and I accept that.

Vertically, the foe's feet must lie no more than CRUSH_DEPTH = 2.0 below the anchor and no more than MAUL_REST above it. The lower bound catches a foe that fell down a hole or off a ledge after the lock. The upper bound is deliberately loose. A foe standing where it was locked, jumping on the impact tick, has feet about a block above the anchor, and it should still be caught. I also require the foe to be in the caster's level. A foe that changed dimension has coordinates that mean nothing here. For a non-player foe that case is probably already caught by the isRemoved check, but a player foe may keep its entity.

The splash filter changes from excluding the foe always to excluding it only when pinned. That keeps the no-double-hit rule for the crushed foe. A foe that stepped a few blocks aside still takes splash, because it is a creature standing near a falling maul. The filter runs after pinned is set, and it reads pinned from the field through the captured mu, so the order inside snapAndCrush matters. The flag is assigned before anything else in the caught branch.

crushed() currently returns false while mu.step <= CONNECT and otherwise asks Foes.defeatedBy. I replace the step test with the pinned flag. The flag is only set on the snap tick, and the gone-foe check runs at the top of serverTick before the snap. So a foe killed by the crush itself is seen gone on the next tick with pinned true, and the kill counts as before. A foe that slipped out and then died to the splash or to something else no longer earns the geo_crush feat. That fits, since it was never crushed.

Teardown is unchanged. releaseAndDiscard still releases only when frozen is set, and frozen is set only inside the caught branch, so an uncaught foe is never frozen and never needs releasing. The crumble still plays at END over the anchor whether or not anything was caught. The settle and press visuals are tied to the anchor. I leave settle as is, and let press go with the grind hit, since it reads as the grind.

Here are two examples. First, an enderman locked at step 14 teleports twenty blocks away at step 18. Today, at step 23 it is set back onto the anchor, frozen, crushed for 22 plus the material bonus, held for 18 ticks and ground at step 32. With the fix, dx² + dz² is about 400, far above 4.41, so it is not pinned. The splash cube of ±3.5 does not reach it, and it is left alone while the maul lands, settles and crumbles. Second, a zombie that shuffled one block during the fall has dx² + dz² = 1, within 4.41, with its feet level. It is pinned exactly as today, snapped that one block back, crushed and ground.

The comments have to follow: the class doc's sentence on holding the foe, the GRIND_DAMAGE note, the crushed doc, the splash comment, the hold comment and the anchor field doc all describe an unconditional pin. Each now states the under-the-head condition. A test should pin down four things. A foe moved beyond 2.1 blocks horizontally, or more than 2 blocks down, during the fall takes no crush, is not moved or frozen, and earns no feat. A foe within the footprint behaves as before. An escaped foe inside the splash cube takes exactly one splash hit. A crush kill still credits the feat on the following tick.

@@ -3,9 +3,10 @@
  * pinning it briefly and splashing damage on others nearby. Activation picks the target, spawns
  * every box of the MAUL layout above the foe and stores a Maul record under the caster's UUID.
  * serverTick then advances that record one step per tick: it tracks the foe, drops the head on an
- * easing curve, resolves the hit once at CONNECT, holds the foe, and tears down at END. Boxes are
- * moved only as a group, each one placed at its stored offset from a shared anchor, so damage and
- * pinning depend on the anchor and never on where the boxes are. A tick freeze placed on a
+ * easing curve, resolves the hit once at CONNECT, holds the foe only if it is still under the head
+ * then, and tears down at END. Boxes are moved only as a group, each one placed at its stored
+ * offset from a shared anchor, so damage and pinning depend on the anchor and the foe's distance
+ * from it, never on where the boxes are. A tick freeze placed on a
  * non-player foe is recorded, so teardown or clearing the caster can release it.
  */
 package com.fensaro.awakened.content.earth;
@@ -58,9 +59,19 @@
      */
     private static final double SPLASH_RADIUS = 3.5, RAISE_HEIGHT = 10.0;
     /**
-     * Dealt once during the hold, on step END - 9 = 32.
+     * Dealt once during the hold, on step END - 9 = 32, and only to a foe pinned at the snap.
      */
     private static final float GRIND_DAMAGE = 7.0F;
+    /**
+     * A foe is caught at the snap only within this horizontal distance of the anchor: half the
+     * base plate's 4.2 depth, so the circle lies under the plate whatever the maul's facing.
+     */
+    private static final double CRUSH_REACH = 2.1;
+    /**
+     * How far below the locked anchor the foe's feet may be and still be caught; a foe that dropped
+     * further than this after the lock has got clear of the head.
+     */
+    private static final double CRUSH_DEPTH = 2.0;
 
     private static final int RAISE_TICKS = 14;          // the head hangs over the foe, tracking it
     private static final int SMASH_TICKS = 9;           // ...and falls
@@ -255,13 +266,14 @@
             return;
 
         } else {
-            // held under the mass: the foe is pinned again every tick
-            clampFoe(player, mu);
+            // held under the mass: a foe caught at the snap is pinned again every tick; if it got
+            // clear, the head just lies where it landed
+            if (mu.pinned) clampFoe(player, mu);
             reposition(mu, new Vec3(mu.anchor.x, mu.anchor.y + MAUL_REST, mu.anchor.z));
             // Only steps 24 and 25, since step 23 is handled above.
             if (s <= CONNECT + 2) EarthFx.maulSettle(level, mu.anchor, mu.mat);
-            if (s == END - 9) {
-                // one grinding hit mid-hold
+            if (s == END - 9 && mu.pinned) {
+                // one grinding hit mid-hold, only on a pinned foe
                 if (mu.foe.isAlive()) {
                     boolean downed = Dmg.hurt(mu.foe, level, Dmg.by(player, DamageTypes.FALLING_BLOCK),
                             MasteryScaling.scaledDamage(GRIND_DAMAGE, player, balanceKey()));
@@ -275,10 +287,11 @@
         mu.step++;
     }
 
-    /** A gone foe only counts as crushed after the snap, and only if the <em>caster</em> defeated it. */
+    /** A gone foe only counts as crushed if the snap pinned it, and only if the <em>caster</em> defeated it. */
     private static boolean crushed(ServerPlayer caster, Maul mu) {
-        // If the crush itself kills the foe, the next tick sees step 24 and the kill counts.
-        if (mu.step <= CONNECT) return false;
+        // pinned is only set on the snap tick, so if the crush itself kills the foe, the next tick
+        // sees it gone with pinned set and the kill counts; a foe that slipped out never counts.
+        if (!mu.pinned) return false;
         return Foes.defeatedBy(mu.foe, caster);
     }
 
@@ -289,7 +302,11 @@
         ServerLevel level = player.level();
         EarthFx.maulSlam(level, mu.anchor, mu.mat);
         EarthFx.maulMaterial(level, mu.anchor, mu.mat);   // the material's own bit — once
-        if (mu.foe.isAlive()) {
+        // The point was locked when the fall began; a foe that got clear of the plate since then is
+        // not dragged back under it, and is treated like any other bystander below.
+        if (mu.foe.isAlive() && underHead(player, mu)) {
+            // Set first: the splash filter below reads it.
+            mu.pinned = true;
             clampFoe(player, mu);
             // Only this branch sets frozen, so releaseAndDiscard releases only foes frozen here.
             if (!(mu.foe instanceof Player)) {   // players are held by clampFoe's effects instead
@@ -302,14 +319,30 @@
             mu.mat.stagger(mu.foe);
         }
         // A 7×7×7 box centred on the anchor, so corner entities up to about 6.06 blocks away are
-        // hit. The main foe is excluded so it is not hit twice, and splash hits award no mastery.
+        // hit. A pinned foe is excluded so it is not hit twice, a foe that slipped out is splashed
+        // like any bystander, and splash hits award no mastery.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(mu.anchor, mu.anchor).inflate(SPLASH_RADIUS),
-                c -> c != player && c != mu.foe && c.isAlive() && Harm.allowed(player, c))) {
+                c -> c != player && !(mu.pinned && c == mu.foe) && c.isAlive()
+                        && Harm.allowed(player, c))) {
             Dmg.hurt(e, level, Dmg.by(player, DamageTypes.FALLING_BLOCK),
                     MasteryScaling.scaledDamage(SPLASH_DAMAGE, player, balanceKey()));
             mu.mat.stagger(e);
         }
+    }
+
+    /**
+     * Whether the foe is still under the head at impact: in the caster's level, within CRUSH_REACH
+     * of the anchor horizontally, and with its feet no more than CRUSH_DEPTH below the anchor and
+     * no more than MAUL_REST above it.
+     */
+    private static boolean underHead(ServerPlayer player, Maul mu) {
+        LivingEntity foe = mu.foe;
+        if (foe.level() != player.level()) return false;
+        double dx = foe.getX() - mu.anchor.x, dz = foe.getZ() - mu.anchor.z;
+        if (dx * dx + dz * dz > CRUSH_REACH * CRUSH_REACH) return false;
+        double dy = foe.getY() - mu.anchor.y;
+        return dy >= -CRUSH_DEPTH && dy <= MAUL_REST;
     }
 
     private static void clampFoe(ServerPlayer player, Maul mu) {
@@ -404,13 +437,14 @@
         private final Vec3[] worldOff;
         /**
          * The foe's feet position. It follows the foe until step 14 and is fixed from then on, and
-         * the hold pins the foe to it.
+         * the hold pins a foe caught at the snap to it.
          */
         private Vec3 anchor;
         private final LivingEntity foe;
         private final EarthMaterial mat;
         private int step;
         private boolean frozen;   // the foe has been tick-frozen by this crush, and must be released
+        private boolean pinned;   // the foe was under the head at the snap, so it is crushed and held
 
         private Maul(BlockFxEntity[] boxes, Vec3[] worldOff, Vec3 anchor,
                      LivingEntity foe, EarthMaterial mat) {
